When a user who is not logged in taps the favorite icon on a light app page, the login screen opens and that is the end of it. After logging in and coming back, the page has forgotten what the user wanted. The icon still shows "not a favorite", and they have to tap again. Even an app they had already favorited elsewhere shows as unselected. The page should finish the interrupted favorite action once the user returns logged in, without asking them to repeat it. It must not re-favorite an app the server already knows about, and it must not loop back to the login screen if the user gives up.

Today `collect()` checks for a logged-in user. When `getUserInfo()` returns null or an empty id, it falls into the else branch, which only calls `intentLogin()`. That method starts the login activity without waiting for a result, and its own comment says the icon is not refreshed after login. Nothing on the page records that a collect was requested. When the activity comes back to the foreground, the user sees the same unselected icon as before and has to tap again. The state query in `isCollect()` only runs from `initView`, so the icon also does not reflect favorites that already exist on the server for the newly logged-in account.

I want the page to remember that a collect click was cut short by the login requirement, and to act on that when it is visible again. The natural hook is `onResume`, since the login screen is started with plain `startActivity` and returning from it resumes this activity. I could switch to `startActivityForResult` and `onActivityResult`, but that depends on the login activity setting a result code, and I would rather not rely on that. `onResume` lets me simply re-read `UserModel.getUserInfo()` and decide from the actual login state. A single private boolean set in the else branch of `collect()` is enough. `onResume` reads it, clears it first, and only then does any work. It also runs on the first start and after every other pause, and with the flag false it does nothing there.

After a login, blindly calling `collect()` would be wrong if this account already has the app as a favorite. The server would probably answer with a failure message, which `collect()` would toast. So the resumed action first asks the server, exactly as `isCollect()` already does. `isCollect()` gains a boolean parameter. When the reply's "result" is "true", it selects the icon as before. When the reply is negative and the parameter is true, it goes on to call `collect()`. `initView` passes false, so its behaviour is unchanged: a negative reply still leaves the icon alone. Reusing the existing query keeps the "1" argument and the response parsing in one place instead of copying them into `onResume`.

If the user backs out of the login screen without logging in, `onResume` finds no user id. The flag is already cleared, so nothing happens and the login screen does not reopen by itself. That matters, because re-calling `collect()` there would hit the else branch again and trap the user in a loop. If the user logs in, the flag is consumed once. A later pause and resume, for example switching apps, does not send another request.

I keep `cancelCollect()` as it is. Its missing-login branch does nothing, and the icon can be selected either from an intent flag of "true" with no user at all, or after a successful query or collect, which needed a user. The cancel path is not the gap here. The `RxBus` post on cancel is also untouched, and a successful collect still posts nothing.

One example: `AppListFragment` launches with isCollect "". The user is logged out and taps the icon. Today the login opens, the user logs in and returns, the icon stays unselected, and no request has been sent. With the new lines, `onResume` sees the flag and a user id, and calls `isCollect(true)`. The server answers {"result":"false"}, so `collect()` sends `requestCollect` with the new user's id and real name. On {"result":"true"} the icon becomes selected.

A second example: the same flow, but the account already has this app as a favorite. The query answers {"result":"true"}. Today nothing would show that until the page is reopened. Now the icon is selected right away and no collect request is sent, so no "收藏失败" toast can appear.

If the query itself fails at the transport level, the `onFail` of `isCollect` stays empty. The pending collect is then silently dropped and the user can tap again. I accept that rather than guessing at a collect with unknown state. The comments on the else branch of `collect()`, on `intentLogin()` and inside the query callback describe the old behaviour, so they need rewording to match.

`onResume` is declared protected, matching `Activity`. `WebviewActivity` probably does not widen it to public, but that still has to be checked, since a narrower override would not compile. The intent extras, the `intentActivity` overloads and the constants stay untouched, so every launcher and the existing tests that read `APP_ID`, `IS_COLLECT` and `IDNAMEFORBURY` behave as before.

A test should launch the activity with no user, click `top_collect_iv`, and assert that the login activity is started. It should then simulate a stored user and resume the activity, and check that exactly one `requestIsCollect` is issued. A "false" reply should lead to one `requestCollect`, and a "true" reply should select the icon with no collect. A second case resumes without a user and asserts that no request is sent and no further login screen starts.

@@ -57,6 +57,10 @@
      * null.
      */
     String idNameForBury = "";
+    /**
+     * Set when a collect click had to open the login screen first. onResume consumes it once.
+     */
+    private boolean collectAfterLogin = false;
 
     /**
      * 启动方法
@@ -150,7 +154,7 @@
         if("true".equals(isCollect)){
             collectIv.setSelected(true);
         } else {
-            isCollect();
+            isCollect(false);
         }
 
         // The click only sends a request. The icon changes in the success callbacks, so until a
@@ -204,8 +208,9 @@
 
     /**
      * 判断当前轻应用是否已被收藏
-     */
-    private void isCollect(){
+     * @param collectIfMissing when true, a negative reply goes on to send a collect request
+     */
+    private void isCollect(final boolean collectIfMissing){
 
         // No user info or an empty user id skips the query, and the icon stays unselected. The
         // same "1" argument is passed in all three favorite requests.
@@ -221,11 +226,14 @@
                                 JSONObject jsonObject = new JSONObject(result);
                                 // The local isCollect shadows the field, so the field keeps the
                                 // intent's value. A missing "result" counts as "false". A negative
-                                // reply leaves the icon unchanged, because this callback only ever
-                                // selects it.
+                                // reply leaves the icon unchanged here. When collectIfMissing is
+                                // set, it is followed by a collect request, whose callback updates
+                                // the icon.
                                 String isCollect = jsonObject.optString("result","false");
                                 if("true".equals(isCollect)){
                                     collectIv.setSelected(true);
+                                } else if(collectIfMissing){
+                                    collect();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -279,8 +287,9 @@
                         }
                     });
         } else {
-            // Without a logged-in user, the login screen opens, no request is sent and the icon is
-            // untouched.
+            // Without a logged-in user, the login screen opens and no request is sent yet. The
+            // collect is remembered, and onResume finishes it once the user has logged in.
+            collectAfterLogin = true;
             intentLogin();
         }
     }
@@ -326,13 +335,29 @@
     }
 
     /**
-     * Opens the login screen without waiting for a result, so the icon is not refreshed after
-     * login.
+     * Opens the login screen without waiting for a result. A collect click that needed the login
+     * is finished in onResume instead.
      */
     private void intentLogin(){
         Intent intent = new Intent();
         intent.setClass(this, UserLoginActivity.class);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs the collect that was waiting for a login, once. Coming back without logging in
+        // drops it, so the login screen does not reopen by itself.
+        if(collectAfterLogin){
+            collectAfterLogin = false;
+            UserInfoBean userInfoBean = new UserModel().getUserInfo();
+            if(userInfoBean != null && !StringUtils.isEmpty(userInfoBean.getId())){
+                // The app may already be a favorite of this user, so ask first and only collect
+                // when the server says it is not.
+                isCollect(true);
+            }
+        }
     }
 
 
